The shared click listener picks its screen action from a bare number. Code that builds one with 19 or 25 gives no hint of what the click will do, and the handler's branches are labelled with the same unexplained numbers. Each branch also has to make its own click-tracking call, so a new kind can easily be left out of the statistics. Give every supported kind a readable name that Java and Kotlin callers can use, and make tracking common to all handled kinds. Existing numbers must keep working, and unsupported kinds must still do nothing and stay untracked.

The `when` in `onClick` has nine branches, labelled 17, 18, 19, 20, 21, 22, 23, 25 and 27. Each one casts `target`, runs one screen's action, and ends with its own `CdpAutoTrackHelper.trackViewOnClick(v)`. That leaves two separate weaknesses. The labels say nothing about what they select, and the rule that every handled click is tracked exists only as nine copies of the same statement plus a comment describing the convention.

The numbers hurt most on the calling side. The screens and widgets I know of build the listener as `ClickDispatchListener(this, 19)` or with another literal, so a reader has to open this class to learn that 19 means reloading the learning history. A wrong number compiles just as well as the right one. If it selects another handled kind, the mistake only appears on a click, as a `ClassCastException`. If it is a value such as 24, nothing happens at all. Names do not make a wrong pairing impossible, but they make it easy to notice when reading the call.

I considered an enum for the kinds and decided against it. `kind` is a public `Int` in the constructor, and both Java and Kotlin callers pass integer literals to it. An enum would break every one of those calls, or would need a second constructor and a mapping from number to entry. Integer constants in the companion object fit the existing signature, serve as labels in the `when`, and can be read from Java as `ClickDispatchListener.KIND_SPLASH_TO_MAIN`. Top-level constants would also compile, but Java would then reach them through a separate file class, which is harder to find from the constructor call.

The names follow the target class or the action in the branch. `KIND_LEARN_HISTORY_RETRY` and `KIND_MY_LEARN_RETRY` are the two list reloads, `KIND_DESTROY_ACCOUNT_TOGGLE` flips the selection, and `KIND_SEND_EMOJI` calls `onSendEmoji`. The values stay exactly as they are, so 24 and 26 remain unassigned. Renumbering would tidy the range, but it would silently change the meaning of any literal that a caller still passes.

For tracking, I want one call after the `when` instead of one inside each branch. The trap is the value that matches no branch. Today such a value leaves the `when` and reaches the end of the method, so nothing is reported. With a shared call after the `when`, the same value would start to be tracked, which is wrong because no action ran. An explicit `else -> return` prevents that and also states the decision about unsupported kinds in code.

I also thought about putting the shared call in a `finally` block, because the existing comment points out that a throwing handler skips tracking. That would report clicks whose action failed, which changes what the statistics mean, and nothing here calls for it. A plain call after the `when` keeps the present order: the action runs first, then the report. If a cast or a handler throws, the exception leaves `onClick` before the tracking line, just as it does now.

Two inputs show that the behaviour holds. With kind 22 and a `SetDestroyAccountActivity` whose `iKnowView` is not selected, the present code sets `isSelected` to true and reports the click once. The new code matches `KIND_DESTROY_ACCOUNT_TOGGLE`, which is 22, sets `isSelected` to true, leaves the `when`, and reports the click once. With kind 24 and any target, the present code finds no branch and returns without a report. The new code takes the `else` branch and returns, so there is still no action and no report.

Kind 27 deserves a separate look because of its safe call. If `callBack` is null, `onSendEmoji` is not called, but the present code still tracks the click. That remains true, because the safe call finishes normally and control reaches the shared tracking line. Only an unmatched kind or an exception bypasses that line, so no branch needs to say whether its action really had an effect.

Several comments have to move with the code. The file header says that unhandled values fall through the `when`, and the comment above the `when` says that every branch calls `trackViewOnClick` last; both would become false. The comments in the two reload branches refer to kinds 19 and 20 by number, which would still be correct but would no longer match the labels beside them, so they should use the names. The class documentation should also point callers to the constants.

A test should pin each constant to its number, since callers may go on using literals for some time. It should also check that a handled kind produces exactly one tracking call after its action, that 24, 26 and a value outside the range produce none, and that a mismatched target still throws `ClassCastException` without being tracked. The callers can switch to the names one by one afterwards, because the literal and the constant are the same `Int`.

@@ -1,9 +1,9 @@
 /*
  * Routes one View.OnClickListener class to many screens: each instance holds a target object and a
  * kind number, and onClick casts the target to the class that kind expects. It then runs that
- * screen's action and reports the click to the auto-track helper. Kinds 17 to 27 are handled,
- * except 24 and 26. Those two, and any other value, fall through the when with no action and no
- * tracking.
+ * screen's action and then, in one place for all kinds, reports the click to the auto-track helper.
+ * The handled kinds are the KIND_ constants in the companion object: 17 to 27, except 24 and 26.
+ * Those two, and any other value, return early with no action and no tracking.
  */
 package com.baijiayun.liveuibase.toolbox.evaluation
 
@@ -24,7 +24,8 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 
 /**
- * Shared click listener; [kind] selects which handler runs for [target].
+ * Shared click listener; [kind] selects which handler runs for [target]. Callers should pass one of
+ * the KIND_ constants; the plain numbers behind them keep working.
  */
 class ClickDispatchListener(val target: Any, val kind: Int) : View.OnClickListener {
     /**
@@ -32,50 +33,43 @@
      * are those its callers build; any other kind does nothing.
      */
     override fun onClick(v: View) {
-        // Every branch calls trackViewOnClick last, so a handler that throws, including a failed
+        // The click is tracked once, after the when, so a handler that throws, including a failed
         // cast, skips the tracking call.
         when (kind) {
-            17 -> {
+            KIND_QUESTION_CHOICE -> {
                 (target as QuestionChoiceWidget).onClick(v.parent as View)
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            18 -> {
+            KIND_QUESTION_SINGLE_CHOICE -> {
                 (target as QuestionSingleChoiceWidget).onClick(v.parent as View)
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            19 -> {
-                // Kinds 19 and 20 both reset to page 1 before reloading, so a retry always
+            KIND_LEARN_HISTORY_RETRY -> {
+                // Both RETRY kinds reset to page 1 before reloading, so a retry always
                 // restarts the list from its first page.
                 val fragment = target as LearnHistoryLiveFragment
                 fragment.emptyLayout.setErrorType(2)
                 fragment.pageIndex = 1
                 fragment.loadHistories()
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            20 -> {
+            KIND_MY_LEARN_RETRY -> {
                 val fragment = target as MyLearnLiveFragment
-                // Unlike kind 19, emptyLayout is nullable here, and the !! throws if it has not
-                // been set.
+                // Unlike KIND_LEARN_HISTORY_RETRY, emptyLayout is nullable here, and the !! throws
+                // if it has not been set.
                 fragment.emptyLayout!!.setErrorType(2)
                 fragment.pageIndex = 1
                 fragment.loadLiveList()
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            21 -> {
+            KIND_ID_CARD_DIALOG_DISMISS -> {
                 (target as IdCardTypeSelectDialog).dismiss()
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            22 -> {
+            KIND_DESTROY_ACCOUNT_TOGGLE -> {
                 val checkView = (target as SetDestroyAccountActivity).iKnowView
                 // Each click flips the selection, so two clicks restore the original state.
                 checkView.isSelected = !checkView.isSelected
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            23 -> {
+            KIND_MSG_PUSH_SETTINGS -> {
                 GTPushManager.openNotificationSettings(target as SetMsgPushActivity)
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            25 -> {
+            KIND_SPLASH_TO_MAIN -> {
                 val activity = target as SplashActivity
                 ARouter.getInstance().build(RoutePathConstants.mainPath)
                         .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -83,12 +77,26 @@
                 // Finishing the splash after starting navigation removes it from the back stack,
                 // so pressing back on the main screen does not return here.
                 activity.finish()
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            27 -> {
+            KIND_SEND_EMOJI -> {
                 (target as EmojiFragment).callBack?.onSendEmoji()
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
+            // No action ran, so there is no click to report.
+            else -> return
         }
+        CdpAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_QUESTION_CHOICE = 17
+        const val KIND_QUESTION_SINGLE_CHOICE = 18
+        const val KIND_LEARN_HISTORY_RETRY = 19
+        const val KIND_MY_LEARN_RETRY = 20
+        const val KIND_ID_CARD_DIALOG_DISMISS = 21
+        const val KIND_DESTROY_ACCOUNT_TOGGLE = 22
+        const val KIND_MSG_PUSH_SETTINGS = 23
+        const val KIND_SPLASH_TO_MAIN = 25
+        const val KIND_SEND_EMOJI = 27
     }
 }
